Tapping an image in a group's file list opens the photo viewer with that one photo only. To look through a set of pictures, the user has to go back to the list and tap each one. The viewer should receive the other images already loaded in the list too, in list order, and open on the tapped one. Other file types must not appear among the photos, and neither should images without an address, unless the tapped one is such an image. In a very long list, at most 100 photos around the tapped one are enough. Audio, video and other files open as before.

The image branch of the click handler clears photoBeans, builds one PhotoBean from the clicked item's resolved URL, adds it to the queue and starts the photo view route with position 0. The field comment says the same thing: the queue holds exactly one photo when it is passed on. So however many pictures a group has shared, the viewer only ever knows about the one that was tapped.

That is odd given what the request already carries. It sends a whole queue under "path" and a separate "position", which only makes sense if the viewer can take several photos and start on any of them. Probably it pages between them; how it behaves with more than one photo still has to be checked on a device. The limit sits on this side, in what the fragment chooses to send, so this is the place to lift it.

The data is already at hand. The adapter passed to the click callback holds every row loaded so far, and the handler already reads the clicked row from it with getItem. Walking those rows at click time gives me the images in exactly the order the user sees, with nothing new to request.

The alternative the code suggests is to keep photoBeans permanently in step with the list, appending images as each page of results arrives. I decide against it. It would create a second copy of the adapter's contents that has to be reset when page 1 replaces the data and extended when later pages are added, and it would still need a way to turn a row into a place among the images. Building the queue on click has one source of truth, and a pass over the loaded rows is cheap next to opening a screen.

The detail most likely to go wrong is the position. The callback's position counts every row, while the viewer's position must count photos only. I therefore note the index at the moment the clicked row is added to the image list: the size of the list just before the add is precisely its place. I compare by row number rather than by URL, because two rows may share the same address and a lookup by URL would land on the first of them.

Take five rows: image a, an audio file, image b, an image with an empty fileUrl, and image c. Tapping the last row, position 4, currently sends a queue holding only c with position 0. With the new collection the images are a, b and c, the clicked index is 2, the window starts at 0, and the viewer gets three photos with position 2. Sending the raw row number 4 would point past the end of that queue, which is why the translation matters.

Images without an address need a decision. Nothing in the present branch checks fileUrl, so tapping such a row opens the viewer with whatever resolveUrl returns for it. I keep that for the tapped row, since the user asked for that item and silently opening a neighbour would be confusing. For the other rows I skip an empty fileUrl, because a page with no picture in the middle of a run of photos is just noise. In the five-row example, tapping position 3 sends four photos, with the addressless one at position 2.

There is also a size question that a single photo never raised. The queue leaves as a Serializable extra, and data sent with an intent passes through a transaction buffer with a limited size. The list grows by pages as the user scrolls, so the number of images has no natural bound here. Sending all of them would work in ordinary groups and could fail in exactly the groups where browsing is most useful. I cap the queue at 100 photos, which is generous for swiping and should stay well below the limit, since each entry here is given little more than a path.

The cap must not cut off the tapped photo, so it is a window around it and not the first hundred. The start is the clicked index minus half the cap, held between 0 and the last start that still fills the window. With 250 images and the image at index 120 tapped, the start is 70, the end is 170 and the position sent is 50. Tapping index 20 gives a start of 0 and position 20. Tapping the last one, index 249, first gives 199, which is pulled back to 150, so the window runs from 150 to 250 and the position is 99. With 100 images or fewer the start is always 0 and everything is sent.

A list with only one image behaves as it does now: one photo in the queue, position 0. The clicked index has a starting value of 0, but it does not act as a silent fallback in practice. The handler returns early for a null item, and the collecting is entered only when the clicked item passes the image check, so the same row is met again during the walk and sets the index. Null rows elsewhere in the list are skipped instead of breaking the loop.

Only loaded rows take part. If further pages have not been fetched, their images are missing from the viewer until the user scrolls the list and taps again. I accept that: fetching pages from inside a click would tangle this with the load-more flow, which the header describes as driven by pageNo, and the viewer has only the queue it was started with. The header comment should say that the set is what has been loaded so far, so nobody reads it as the whole group.

I keep the shared photoBeans field and clear it before filling, as the branch does today, and I keep the route, the extras' names and the download flag. The flag now covers every photo in the queue, which fits, since each of them could already be opened with it by tapping its row. The field comment claims exactly one photo and becomes false, so it has to be rewritten together with the code. The audio check that follows the image branch is left alone.

Because the handler and the collecting must agree on what an image is, I put the fileType comparison in one small helper used by both. Comparing from the literal keeps it safe for a null fileType, which the dispatch comment says falls through to the generic opener. Nothing public changes: OragnDetailActivity creates the fragment with its no-argument constructor and goes on doing so.

A test should pin down the translation and the window, as those are plain arithmetic. The mixed five-row list should give position 2 for the last row and also 2 for the addressless row, with three and four photos respectively. A list of 250 images should give 50, 20 and 99 for the taps above, with never more than 100 photos sent. Exactly 100 and 101 images are worth adding, because that is where the window first begins to move: at 101, tapping the last image should start the window at 1 and open at position 99.

@@ -6,6 +6,9 @@
  * when a page is requested and when results arrive, and it grows only after a full page. Page 1
  * drives the whole-screen loading, empty and error views, while later pages drive the adapter's
  * load-more footer.
+ *
+ * Clicking an image opens the photo viewer on the images loaded so far, not only on the clicked
+ * one; images on pages that have not been requested yet are not part of it.
  */
 package com.velnorel.lemon.fragment;
 
@@ -23,6 +26,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -41,6 +45,12 @@
 
 public class OragnFileFragment extends FragmentBaseV4Loading<ClassFilePresenter> implements BaseQuickAdapter.OnItemClickListener, LoadCallback<ClassFileBean> {
 
+    /**
+     * Most photos handed to the viewer at once. They travel as an intent extra, whose size is
+     * limited, so a longer list is cut to a window around the clicked image.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 100;
+
     @BindView(R.id.rcy_file_list)
     RecyclerView rcyFileList;
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
@@ -50,8 +60,8 @@
     private int pageNo = 1;
     private ClassFilesAdapter classFilesAdapter;
     /**
-     * Reused across clicks and cleared before each image view, so it holds exactly one photo when
-     * passed on.
+     * Reused across clicks and cleared before each image view, so it holds only the photos chosen
+     * for the current click, at most MAX_VIEWER_PHOTOS of them, when passed on.
      */
     private Queue<PhotoBean> photoBeans = new LinkedList<>();
 
@@ -167,16 +177,8 @@
         if (item == null) return;
         // Dispatches on fileType; any other value, including null, falls through to the generic
         // opener at the end.
-        if ("image".equals(item.fileType)) {
-            photoBeans.clear();
-            PhotoBean photoBean = new PhotoBean();
-            photoBean.setPath(ImageUtils.resolveUrl(item.fileUrl));
-            photoBeans.add(photoBean);
-            // The queue goes out as a Serializable extra, with position 0 pointing at its only
-            // photo.
-            Router.getInstance().createRequest("velnorel://www.velnorel.cn/lemon/photo_view").putExtra("path", (Serializable) photoBeans).putExtra("isDownloadAvalibale", true)
-                    .putExtra("position", 0)
-                    .start(getActivity());
+        if (isImage(item)) {
+            openImage(baseQuickAdapter, position);
             return;
         }
         if ("audio".equals(item.fileType)) {
@@ -196,4 +198,59 @@
         // Files that are not image, audio or video are opened by id and name rather than by URL.
         ClickUtils.openFile(getActivity(), item.id, item.fileName);
     }
+
+    /**
+     * Opens the photo viewer on the loaded images, in list order, starting at the clicked one.
+     * position is the clicked row in the adapter, not its place among the images.
+     */
+    private void openImage(BaseQuickAdapter baseQuickAdapter, int position) {
+        List<ClassFileBean.ClassFileBeanItem> images = new ArrayList<>();
+        int clicked = collectImages(baseQuickAdapter, position, images);
+        int first = firstViewerPhoto(images.size(), clicked);
+        int end = Math.min(first + MAX_VIEWER_PHOTOS, images.size());
+        photoBeans.clear();
+        for (ClassFileBean.ClassFileBeanItem image : images.subList(first, end)) {
+            PhotoBean photoBean = new PhotoBean();
+            photoBean.setPath(ImageUtils.resolveUrl(image.fileUrl));
+            photoBeans.add(photoBean);
+        }
+        // The queue goes out as a Serializable extra, with position counted from the first photo
+        // in the queue.
+        Router.getInstance().createRequest("velnorel://www.velnorel.cn/lemon/photo_view").putExtra("path", (Serializable) photoBeans).putExtra("isDownloadAvalibale", true)
+                .putExtra("position", clicked - first)
+                .start(getActivity());
+    }
+
+    /**
+     * Adds every loaded image to images and returns the index the clicked row got there.
+     */
+    private int collectImages(BaseQuickAdapter baseQuickAdapter, int position, List<ClassFileBean.ClassFileBeanItem> images) {
+        int clicked = 0;
+        int count = baseQuickAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ClassFileBean.ClassFileBeanItem item = (ClassFileBean.ClassFileBeanItem) baseQuickAdapter.getItem(i);
+            if (item == null || !isImage(item)) continue;
+            if (i == position) {
+                clicked = images.size();
+            } else if (TextUtils.isEmpty(item.fileUrl)) {
+                // Without a URL there is nothing to show; only the clicked row is kept anyway.
+                continue;
+            }
+            images.add(item);
+        }
+        return clicked;
+    }
+
+    /**
+     * Returns the index of the first image to hand over, so that the clicked one is about in the
+     * middle of the window, or nearer to an edge when the list begins or ends there.
+     */
+    private static int firstViewerPhoto(int count, int clicked) {
+        int latestStart = Math.max(0, count - MAX_VIEWER_PHOTOS);
+        return Math.max(0, Math.min(clicked - MAX_VIEWER_PHOTOS / 2, latestStart));
+    }
+
+    private static boolean isImage(ClassFileBean.ClassFileBeanItem item) {
+        return "image".equals(item.fileType);
+    }
 }
